The navigation drawer gives no sign of which entry is currently open. Every row is drawn with the same fixed title colour and white background, so after picking an entry the drawer looks exactly as it did before. The screens that use this drawer should be able to mark one entry as the current one so it stands out. Today's look must stay unchanged when nothing is marked.

Today `getView` inflates or reuses a row, sets the icon and the title, and sets the title colour from `login_text_color` on every bind. It then shows or hides the counter, and after the try block paints the row background `White`. Nothing in the adapter keeps track of which entry is active, so every row comes out looking the same. The colours are fixed on purpose, so the usual approach of a state-list background cannot help: the unconditional `setBackgroundColor` after the try would cover it anyway. The adapter itself has to carry the notion of a current entry and show it.

I will keep a selected position in the adapter, defaulting to -1 for "none", with a getter and a setter. The setter calls `notifyDataSetChanged()` so the list rebinds straight away. A position outside `0..getCount()-1` is stored as -1, so a stale index after the item list shrinks simply clears the highlight instead of pointing at nothing. The screens that build this adapter, such as the cash register screen that keeps it in a static field, can then call the setter from their item-click handling. They probably do not do so yet, and each still needs to opt in. No constructor changes, so existing call sites compile and render exactly as before.

For the visual cue I use a bold title and set the row view's activated state. I do not touch colour, because the file deliberately pins both the text and background colours and only those two colour resources are in use here. Bold needs no new resource. Setting `setActivated` costs nothing and lets a layout react if it ever wants to. Because rows are recycled, the non-selected branch must actively restore the normal weight. Passing `Typeface.NORMAL` together with the current typeface through `setTypeface(tf, style)` would keep an already-bold face bold. So I derive the face with `Typeface.create(txtTitle.getTypeface(), style)`, which yields the correct variant of the same family in both directions. That needs an import of `android.graphics.Typeface`.

The styling goes right after the title text is set and before the counter logic. A null count that throws in the counter block therefore still leaves the title weight correct, and the background line after the try behaves as it does now. The edge cases are these: the default -1 matches no row, so nothing is bold. Selecting the same position twice just rebinds. A negative or too-large value clears the selection.

Take a drawer of four items. Today, `getView(2, ...)` and `getView(0, ...)` both yield a normal-weight title in `login_text_color` on white. After `setSelectedPosition(2)`, `getView(2, ...)` yields a bold title in the same colour on white, with the row activated. `getView(0, ...)` yields a normal title, and stays normal even if it reuses the view previously bound for row 2. `setSelectedPosition(7)` stores -1, and all four rows render as they do today. A test should check that bold and normal rows alternate correctly across recycled views, and that `getSelectedPosition()` returns -1 for out-of-range input.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,25 @@
     public NawDrawerListAdapter(Context context, ArrayList<NawDrawerItem> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    // Position of the entry shown as current, or -1 when no entry is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the list.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +98,12 @@
             imgIcon.setImageResource(navDrawerItems.get(position).icon);
             txtTitle.setText(navDrawerItems.get(position).title);
 
+            // The current entry gets a bold title; others are reset because rows are recycled.
+            boolean selected = position == selectedPosition;
+            txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setActivated(selected);
+
             // displaying count
 
             if (navDrawerItems.get(position).isCounterVisible) {
